The list of cancellation reasons can only be given a selection by tapping a row. A screen that already knows the user's earlier choice cannot show it, and it cannot clear a selection either.

The hosting screen should be able to set the selected reason itself, matched by its text, or pass no reason to clear the selection. This should also work before the reasons have loaded: a reason not yet in the list leaves nothing selected until a later list contains it, unless the user taps a row first. A selection set by the screen should not trigger the click callback. Tapping should otherwise behave as now.

The adapter keeps its selection in `currentSelectPosition`, which starts at -1 and has a private setter. The only code that assigns it after construction is the click listener in `bindClick`, and the comment on the property says so. The hosting screen can therefore read the selection but cannot influence it. The screen stores the chosen entity through `AccountCancelHelper.getInstance().reasonEntity`, so an earlier choice can exist outside the adapter, yet there is no way to hand it back to the list.

Making the setter public would be the smallest change, but it is a poor interface. A bare assignment would not rebind any row, so the old checkbox would stay checked until something else refreshed the list. The screen would also have to translate a reason into an index, although the adapter is the one that owns the `reasons` list. I prefer a method, `selectReason`, that takes a `CancelAccountReasonEntity?` and does both the lookup and the row refresh. Null means that nothing should be selected, so clearing does not need a second method.

For the lookup I compare the `reason` property of the two entities instead of the entities themselves. A stored entity probably comes from an earlier load of the list, so it need not be the same instance, and I do not want to depend on whether the entity class defines structural equality. The text is what the user recognises as the choice. If two rows carry the same text, `indexOfFirst` picks the upper one, which is acceptable because the user cannot tell those rows apart by their text.

Timing is the less obvious part. The reasons arrive through `setData`, probably after a network request, so the screen may well ask for a reason while `reasons` is still empty. Requiring the call to come after `setData` would be a trap, because a call made too early would be lost silently. I therefore keep an unmatched request in `pendingReason`, and `setData` tries it again once the new rows are in place. It stays pending until some list contains the reason, the screen passes another value, or the user taps a row.

I want one simple rule: whenever `pendingReason` is not null, `currentSelectPosition` is -1. The helper `resolveSelection` ensures this by assigning the result of the lookup directly and keeping the item only when that result is -1. As a consequence, asking for a reason that is missing from a loaded list drops the current selection. That is better than leaving a different reason checked after the screen has asked for something else. A tap sets `pendingReason` to null before it calls `itemClick`, so even a callback that reloads the list cannot overwrite the user's fresh choice with the older request.

Take a new adapter and a list whose reasons are "A", "B" and "C". At present `currentSelectPosition` is -1 before and after `setData`, and it can only become 1 when the user taps the second row. With the new method, asking for "B" before loading leaves the position at -1 and holds the request; `setData` then moves the position to 1 before `notifyDataSetChanged` runs, so the rows are bound with the right selection from the start. Asking for "C" instead gives position 2, which equals `lastIndex`, so `isLast` returns true just as it would after a tap.

The row refresh needs some care. On the first tap the present listener calls `notifyItemChanged` for the tapped row and then again with `preSelPos` equal to -1, which names no row. Clearing would add the mirror case, where the new position is -1. I move both notifications into `notifySelectionMoved` and check each position against `reasons.indices`. If row 0 is selected and the screen asks for "C", positions 2 and 0 are both rebound; if the screen passes null, only position 0 is. When the position does not change, `selectReason` sends no notification.

I deliberately do not call `itemClick` from `selectReason` or `setData`. The callback describes a tap, and a screen that sets the choice itself already knows about it; calling back could also run its handler while it is still being set up. The cost is that a screen which updates other views in that callback has to refresh them itself, using `currentSelectPosition` after `setData` or `selectReason`. The comments that describe every selection as reported through `itemClick` need to be narrowed to taps.

I leave the existing reload behaviour alone when no request is pending. Today `setData` does not touch `currentSelectPosition`, so the same index stays selected even if the new list has another order. Making the selection follow its reason across every reload would be a wider change in what existing callers get. The constructor and the signature of `setData` stay as they are, so the screen's current calls still compile. In the listener, the order of assigning the position, calling `itemClick` and then notifying is also preserved.

Tests should pin down the request made before loading, the one made after loading, and a request that misses the first list but matches a second. They should also check that null clears both a selected row and a pending request, that a tap cancels a pending request, and that `itemClick` runs for taps only. One more case should load a list twice without any request and confirm that the selected index is untouched. For the notifications, an `AdapterDataObserver` can confirm that moving from row 0 to row 2 reports exactly those two positions and that -1 is never reported.

@@ -1,7 +1,8 @@
 /*
  * Single-choice RecyclerView adapter for cancellation reasons: it holds the rows and the selected
- * index, checks and colors the selected row, and reports each new selection through itemClick. The
- * hosting screen reads the choice back with isLast and getDataByPosition.
+ * index, checks and colors the selected row, and reports each selection made by a tap through
+ * itemClick. The hosting screen can set the choice with selectReason and reads it back with isLast
+ * and getDataByPosition.
  */
 package app.zalletix.zpage.account.cancel
 
@@ -19,16 +20,39 @@
 class AccountCancelReasonAdapter(val itemClick: (pos: Int, item: CancelAccountReasonEntity) -> Unit) :
     RecyclerView.Adapter<AccountCancelReasonAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is selected; only row clicks change it.
+     * -1 means nothing is selected. Row clicks and selectReason change it, and setData does so when
+     * it brings the row of a reason that was asked for earlier.
      */
     var currentSelectPosition: Int = -1
         private set
     private var reasons = arrayListOf<CancelAccountReasonEntity>()
 
+    /**
+     * Reason passed to selectReason that no row matches yet; while it is set, nothing is selected.
+     */
+    private var pendingReason: CancelAccountReasonEntity? = null
+
     fun setData(list: List<CancelAccountReasonEntity>) {
         reasons.clear()
         reasons.addAll(list)
+        // Without a pending reason the selected index stays as it is.
+        if (pendingReason != null) {
+            resolveSelection(pendingReason)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row with the same reason text as [item], or clears the selection if [item]
+     * is null. If no row matches, nothing is selected until setData brings a matching row or the
+     * user taps another one. itemClick is not called.
+     */
+    fun selectReason(item: CancelAccountReasonEntity?) {
+        val preSelPos = currentSelectPosition
+        resolveSelection(item)
+        if (preSelPos != currentSelectPosition) {
+            notifySelectionMoved(preSelPos)
+        }
     }
 
     fun isLast(): Boolean {
@@ -65,24 +89,40 @@
         return reasons.size
     }
 
+    private fun resolveSelection(item: CancelAccountReasonEntity?) {
+        currentSelectPosition =
+            if (item == null) -1 else reasons.indexOfFirst { it.reason == item.reason }
+        pendingReason = if (currentSelectPosition == -1) item else null
+    }
+
+    private fun notifySelectionMoved(preSelPos: Int) {
+        // Both the new and the previous row are rebound so only one checkbox stays checked; either
+        // may be -1, which is no row. The payload 0 has no effect here because only the
+        // two-argument onBindViewHolder is overridden.
+        if (currentSelectPosition in reasons.indices) {
+            notifyItemChanged(currentSelectPosition, 0)
+        }
+        if (preSelPos in reasons.indices) {
+            notifyItemChanged(preSelPos, 0)
+        }
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         val tvContent: TextView = view.findViewById(R.id.tvContent)
         val checkBox: CheckBox = view.findViewById(R.id.checkBox)
         fun bindClick(pos: Int) {
             itemView.setOnClickListener {
                 // Tapping the already selected row does nothing, so itemClick fires once per
-                // change.
+                // change made by a tap.
                 if (pos == currentSelectPosition)
                     return@setOnClickListener
                 //刷新前一个item
                 val preSelPos = currentSelectPosition
+                // The user's own choice replaces a reason that is still waiting for its row.
+                pendingReason = null
                 currentSelectPosition = pos
                 itemClick(pos, reasons[pos])
-                // Both the new and the previous row are rebound so only one checkbox stays
-                // checked; the payload 0 has no effect here because only the two-argument
-                // onBindViewHolder is overridden.
-                notifyItemChanged(currentSelectPosition, 0)
-                notifyItemChanged(preSelPos, 0)
+                notifySelectionMoved(preSelPos)
             }
         }
     }
